The adapter spells out the link between a list position and a product's numbered image fields twice. Binding uses a ten-way switch, and counting uses ten levels of nested null-and-empty checks. The two have to be kept in step by hand. If one is touched, say to support another image field or to change how an empty field is treated, the other can easily be missed. The mapping should live in one place, and counting should read as a simple scan. What the adapter shows, counts and reports on tap must stay exactly as it is today.

Today `onBindViewHolder` turns a position into a URL with a switch over `i`. Case 0 reads `getImage1()` and so on up to case 9, which reads `getImage10()`. If no case matches, `url` keeps its initial `""`. Separately, `getItemCount` walks the same ten getters in order inside ten nested `if` blocks. It bumps `ctr` at each level and stops descending at the first field that is null or empty. The two pieces encode one fact: position n belongs to field image(n+1). That fact is written twice, in two quite different shapes.

The binding code depends on the counting code. The comment above the switch says every bound position has a usable URL only because `getItemCount` stops at the first gap. If the two ever disagreed, the adapter would bind a position whose URL is null and crash on `replaceAll`. It could also silently skip an image. The nesting also hides a small oddity: each getter in `getItemCount` is called twice, once for the null check and once for `isEmpty`.

I want one private method that maps a zero-based position to its image field. Both callers will go through it. I will keep it as a switch. Product only offers the ten separate getters, so there is no array or list on the model to index into. Reflection over getter names would be far worse than a plain switch. Each case can return directly, so the helper stays short. The default branch returns `""`, which matches what `url` held in the old switch when no case applied. The bind path therefore behaves the same even for a position outside 0 to 9, although the count never lets such a position be bound.

With that helper, `getItemCount` becomes a loop. It starts at zero and asks for the URL at the current counter. It stops when that URL is null or empty, or when it reaches the number of image fields. Otherwise it increments. I will name that bound with a private constant of ten, placed next to the `product` field. That way the loop limit and the helper's range clearly describe the same set of fields. The loop checks the limit before calling the helper, so it never touches the default branch. Each getter is now called once per scan rather than twice.

I considered writing a second loop inside `onBindViewHolder`, or putting the URLs into a temporary list on each call. A list would allocate on every bind and every count, and RecyclerView calls both often. The helper keeps the cost as cheap as the current code and removes the duplication, which is all this needs.

I traced two examples. Take a product with image1 and image2 set, image3 empty and image4 set. The nested blocks give 1 at the first level and 2 at the second. The check on image3 then fails, so the count is 2. The loop reads position 0 (image1, non-empty, counter 1), then position 1 (image2, counter 2). At position 2 it finds image3 empty and stops, so it also returns 2, and image4 stays unseen as before. A product with all ten fields filled gives 10 under the old code. The loop passes positions 0 through 9 and then stops at the limit, also giving 10. A product with no image1 gives 0 both ways.

Binding for those cases is unchanged. Position 1 still yields `getImage2()`. That value still goes into the view tag and through the space-to-`%20` replacement, and then into Picasso with the same placeholder. The click listener still reads the tag. The cancel-before-load step is untouched, and so is the Biggle-price fallback in the tap callback. If a getter returned null for a bound position, the old and new code would both pass null on and fail the same way. The count is what prevents that, and the count is unchanged.

Nothing public changes. The constructor, `setProduct`, `getProduct`, `getItemCount` and `parseDouble` keep their signatures. The chat screen builds the adapter and later calls `setProduct`, and it is unaffected. The new helper and constant are private, so no caller can come to depend on them.

Comments need care. The comment above the old switch says positions 0 to 9 map to image1 to image10. It also explains why every bound URL is usable. I will keep the second point beside the helper call and move the mapping description onto the helper itself. The comment in `getItemCount` keeps its example, which stays true. It should say the scan stops at the first null or empty field or after the last one.

The existing tests already cover the important count cases: a product with a gap after the first image gives 1, a full product gives 10, and an empty one gives 0. Those pin down exactly the behaviour the loop has to keep. A useful extra check would bind a holder at the last position of a full product and confirm the tag holds image10's URL. That would show the helper's upper case lines up with the loop's limit.

@@ -26,6 +26,10 @@
      */
     SelectedImageInterface selectedImageInterface;
     private Product product;
+    /**
+     * Number of numbered image fields (image1 to image10) a Product offers.
+     */
+    private static final int IMAGE_COUNT = 10;
 
     public ProductImageHorizontalAdapter(Product product, Context context, SelectedImageInterface selectedImageInterface) {
         this.mContext = context;
@@ -41,6 +45,26 @@
         return product;
     }
 
+    /**
+     * Returns the numbered image field for a zero-based position: 0 gives image1 and 9 gives
+     * image10. Positions outside that range give an empty string.
+     */
+    private String getImageUrl(int position) {
+        switch (position) {
+            case 0 : return product.getImage1();
+            case 1 : return product.getImage2();
+            case 2 : return product.getImage3();
+            case 3 : return product.getImage4();
+            case 4 : return product.getImage5();
+            case 5 : return product.getImage6();
+            case 6 : return product.getImage7();
+            case 7 : return product.getImage8();
+            case 8 : return product.getImage9();
+            case 9 : return product.getImage10();
+            default: return "";
+        }
+    }
+
     @Override
     public ProductImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_image, viewGroup, false);
@@ -50,31 +74,10 @@
     @Override
     public void onBindViewHolder(ProductImageViewHolder viewHolder, int i) {
 
-        // Positions 0 to 9 map to image1 to image10. Because getItemCount stops at the first empty
-        // field, every bound position has a non-null, non-empty URL; for example, with only image1
-        // and image2 filled, only positions 0 and 1 are ever bound.
-        String url = "";
-        switch (i) {
-            case 0 : url = product.getImage1();
-                break;
-            case 1 : url = product.getImage2();
-                break;
-            case 2 : url = product.getImage3();
-                break;
-            case 3 : url = product.getImage4();
-                break;
-            case 4 : url = product.getImage5();
-                break;
-            case 5 : url = product.getImage6();
-                break;
-            case 6 : url = product.getImage7();
-                break;
-            case 7 : url = product.getImage8();
-                break;
-            case 8 : url = product.getImage9();
-                break;
-            case 9 : url = product.getImage10();
-        }
+        // Because getItemCount stops at the first empty field, every bound position has a
+        // non-null, non-empty URL; for example, with only image1 and image2 filled, only
+        // positions 0 and 1 are ever bound.
+        String url = getImageUrl(i);
 
         // The URL is kept in the view's tag, so the click handler reads whatever image this
         // recycled view shows now.
@@ -105,42 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts filled image fields in order and stops at the first null or empty one. For
-        // example, image1 and image2 set, image3 empty and image4 set gives 2, so image4 is never
-        // shown.
+        // Counts filled image fields in order and stops at the first null or empty one, or after
+        // the last field. For example, image1 and image2 set, image3 empty and image4 set gives 2,
+        // so image4 is never shown.
         int ctr = 0;
-        if (product.getImage1() != null && !product.getImage1().isEmpty()) {
+        while (ctr < IMAGE_COUNT) {
+            String url = getImageUrl(ctr);
+            if (url == null || url.isEmpty()) {
+                break;
+            }
             ctr++;
-            if (product.getImage2() != null&& !product.getImage2().isEmpty()) {
-                ctr++;
-                if (product.getImage3() != null&& !product.getImage3().isEmpty()) {
-                    ctr++;
-                    if (product.getImage4() != null&& !product.getImage4().isEmpty()) {
-                        ctr++;
-                        if (product.getImage5() != null&& !product.getImage5().isEmpty()) {
-                            ctr++;
-                            if (product.getImage6() != null&& !product.getImage6().isEmpty()) {
-                                ctr++;
-                                if (product.getImage7() != null&& !product.getImage7().isEmpty()) {
-                                    ctr++;
-                                    if (product.getImage8() != null&& !product.getImage8().isEmpty()) {
-                                        ctr++;
-                                        if (product.getImage9() != null&& !product.getImage9().isEmpty()) {
-                                            ctr++;
-
-                                            if (product.getImage10() != null&& !product.getImage10().isEmpty()) {
-                                                ctr++;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
         }
 
         return ctr;
